The agreement, privacy, payment-agreement and permission page URLs are built by gluing the path straight onto the protocol base. If the configured base does not end with a slash, the host and path run together and the page fails to load. These links should work whether or not the base ends with a slash, without changing the URLs produced for bases configured correctly today.

Each agreement method in H5RouterUtil returns getProtocolBaseUrl() concatenated with a fixed path such as "web/user/userAgreement". There is no separator in between. A comment on getUserAgreementUrl says as much: the protocol base must end with a slash for the URL to be well formed. Nothing enforces that, and the base comes from ApiConfig.getProtocolUrl() on every call, so any value missing the trailing slash quietly breaks all four links. These URLs are opened from the login, registration, welcome, payment and profile screens, and handed to the one-tap login agreement setup. A malformed value here hurts the first screens a new user sees.

I want one private helper that takes the path, reads the protocol base and inserts a single "/" only when the base does not already end with one. The four public methods then call it with their existing paths. Their names and signatures stay the same, so every caller compiles and gets the same string as before whenever the base already ends with a slash. I considered changing the path constants to start with "/" instead, but that would produce a double slash for bases configured the way the comment asks for today. The H5 routes need none of this, because they append "#/..." fragments, where a missing slash still gives a reachable URL with a hash route.

On edge cases, I only add the slash when the base is non-null, non-empty and not already ending in "/". For a null base the helper still returns "null" plus the path, and for an empty base it returns the bare path, exactly what string concatenation gives now. So the change affects only the one case that is broken today. I don't strip a leading slash from the path, since every path passed in is a constant without one. The comment about the required trailing slash becomes false, so I replace it with one describing the new tolerance. The file header's statement that the agreement pages append a path to the protocol base stays accurate.

For examples, take a protocol base "B/" that already ends with a slash. getUserPrivateUrl() gives "B/web/user/userPrivacyAgreement" now and the same string afterwards. With a base "B", the same call currently gives "Bweb/user/userPrivacyAgreement", which fuses the last path segment of the base with "web". With the helper it gives "B/web/user/userPrivacyAgreement".

A test should stub the protocol URL with and without a trailing slash and assert that all four agreement methods produce identical results in both cases. It should also pin the null and empty base results so they match plain concatenation.

@@ -17,6 +17,18 @@
 
     public static String getProtocolBaseUrl() {
         return ApiConfig.getProtocolUrl();
+    }
+
+    /**
+     * Joins the protocol base and a page path, inserting a single slash between them when the
+     * base does not already end with one. A null or empty base is concatenated as is.
+     */
+    private static String buildProtocolUrl(String path) {
+        String base = getProtocolBaseUrl();
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     public static String getInviteUrl(){
@@ -109,28 +121,27 @@
      * 用户协议
      */
     public static String getUserAgreementUrl(){
-        // The path is appended without a separator, so the protocol base must end with a slash for
-        // the URL to be well formed.
-        return getProtocolBaseUrl()+"web/user/userAgreement";
+        // The protocol base may end with or without a slash; buildProtocolUrl adds one if missing.
+        return buildProtocolUrl("web/user/userAgreement");
     }
     /**
      * 用户隐私协议
      */
     public static String getUserPrivateUrl(){
-        return getProtocolBaseUrl()+"web/user/userPrivacyAgreement";
+        return buildProtocolUrl("web/user/userPrivacyAgreement");
     }
     /**
      * 支付服务协议
      */
     public static String getUserPayAgreementUrl(){
-        return getProtocolBaseUrl()+"web/user/userPayAgreement";
+        return buildProtocolUrl("web/user/userPayAgreement");
     }
 
     /**
      * 相关权限
      */
     public static String getPermission(){
-        return getProtocolBaseUrl()+"web/user/userPermission";
+        return buildProtocolUrl("web/user/userPermission");
     }
 
 }
